Paging through search results is fragile. If a next-page request fails, the "not found" view appears even though results are on screen. The page number stays advanced, and scrolling never retries. If every result on a later page is skipped by the CAMRip filter, the row count does not change, so further pages never load. A search that returns no results and no error shows a blank list. The list and grid also carry two copies of the end-of-list logic. Results should keep loading reliably, and failures should leave the existing results visible with a chance to retry.

Today the end-of-list check lives twice, once in the list view's scroll listener and once in the grid's. Each copy switches on the view id and computes lastItem from the first visible row plus the visible count. When that equals the total, differs from preLast and haveNext is true, it calls loading.show(), raises PAGE, builds the /page/N/ URI and calls GetIt with isNew false. It then stores lastItem in preLast. Both copies share preLast, PAGE and haveNext. Any fix to paging has to be made twice and kept in step. So the first step is one method that both listeners call with their three scroll values, plus one method that performs the next-page request. The switch on view.getId() goes away, because each listener is only attached to its own view. The extra loading.show() in the listeners also goes, because GetIt already shows the dialog.

The first real defect is in GetIt's callback. On an exception it sets not_found to VISIBLE, whether the request was a fresh search or a next-page load. For a next page, that probably puts the not-found view over results the user is looking at. PAGE has already been raised, and preLast already equals the current total. Because the total does not change after a failure, the end-of-list check never fires again, so the user can never get that page. My fix keeps not_found for failed fresh searches only. For a failed next page it decrements PAGE back to the last page that loaded, sets preLast to -1, and shows a short toast. The toast text is a hard-coded Russian string, like the tab toasts in this class. With preLast at -1, the next scroll that reaches the end passes the preLast != lastItem test and requests the same page again.

For example, suppose 20 rows are shown and page 2 fails. Today PAGE stays 2, preLast is 20, not_found is visible, and nothing more happens. With the new code, PAGE becomes 1 and preLast becomes -1. The next end-of-list scroll with lastItem 20 and total 20 raises PAGE to 2 again and asks for …/page/2/. Retries only happen on a scroll event at the end of the list. The dialog is shown during the request, and preLast is set to lastItem right after the request starts, so this cannot turn into a tight retry loop. The callback's reset to -1 arrives asynchronously, after that assignment.

The second defect is in Parse's error-title branch. The site's error page, "Внимание! Обнаружена ошибка", is treated the same for every page. It shows not_found and leaves haveNext at whatever the previous page said. On a next page, haveNext therefore stays true even though the site just reported an error. For a fresh search after an earlier one, haveNext is also stale. I now clear haveNext in that branch in every case, and show not_found only when isNew is true. A next page that comes back as an error simply ends paging, and the rows already shown stay visible. The collected lists are still left untouched, so the existing comment stays accurate once I extend it.

The third defect is the stall caused by the CAMRip filter. When CAMRIP_SETTINGS is on, Parse drops any block containing the CAMRip span. A later page made entirely of such blocks rebuilds the adapters with the same number of rows. onScroll then sees lastItem equal to a total that already matches preLast, so no load starts, even though haveNext is true. Paging is stuck for good. The same happens on a first page where everything is filtered: the list is empty, total and lastItem are 0, preLast was reset to 0 by Search, and nothing moves.

To detect this, Parse records ITEMS_ARRAY.size() before the poster loop. After the adapters are rebuilt and scroll state restored, it compares the new size with that count. If the page added nothing and haveNext is true, Parse requests the following page itself. For example, with the setting on, suppose page 2 holds three CAMRip blocks and a next div, and 20 rows are already shown. Today the total stays 20 and loading stops at PAGE 2. With the new code, countBefore is 20 and the size is still 20, so skippedPages goes to 1 and PAGE goes to 3 with …/page/3/ requested.

Chaining requests on its own needs a bound. A site that kept returning pages with a next link and no usable posters would otherwise be fetched forever. I keep a counter of consecutive empty pages with a small private constant limit of 5. The counter goes back to zero when a page adds rows, when there is no next link, and when GetIt starts a fresh search in its isNew block next to searchGen++. When the limit is reached, Parse stops on its own and sets preLast to -1. The next scroll to the end then carries on, so the user is not locked out, but the network is not hammered without any user action.

Parse now starts the next request from inside the callback, so the order in that callback matters. Today loading.dismiss() runs after Parse. If Parse starts page 3 and GetIt shows the dialog, the dismiss that follows would immediately hide the dialog for a request still running. I move the dismiss to right after the generation check and before Parse or the error handling. The dialog is still dismissed when the current search's request finishes, success or failure, so GetIt's doc comment remains true. Stale responses still return before touching the dialog, as before.

The fourth gap is the empty fresh search. A page with no error title and no poster divs currently sets not_found to GONE and installs empty adapters, so the user sees a blank screen with no explanation. After the skip handling, if ITEMS_ARRAY is empty and haveNext is false, Parse shows not_found. For example, a query whose page has neither posters nor a next link now gives countBefore 0, size 0 and haveNext false. That resets the counter and shows the not-found view, where today it shows an empty list. If everything was filtered but a next page exists, the chain above runs first. The not-found view only appears once there is nowhere left to look.

I considered other fixes. One was appending to the existing adapters instead of rebuilding them, so that "no rows added" could never freeze the scroll check. Items and ItemsGrid are built from a String[] elsewhere, and I would rather not assume they support incremental updates. Another was lowering preLast whenever a page adds nothing, leaving the retry to the user's scrolling. That would make the user drag at the end of the list once per filtered page with no visible change, which looks broken. Fetching the skipped pages automatically, within a limit, matches what the user expects: more results appear when they reach the end.

Some things deliberately stay as they are. Search still resets preLast and PAGE and builds the first URI the same way. The URI format for later pages is unchanged. The click handlers still map positions straight into ITEMS_URI, and the CAMRip filter still drops an item and its URL together, so the two lists stay aligned. The field comments for preLast and haveNext get updated, because preLast can now be -1 and haveNext is also cleared by an error page. The example in the old list-listener comment moves with the logic into the shared method, where it still holds.

A test should pin down several cases. A failed next-page load leaves PAGE at its previous value, keeps not_found hidden, and lets the next end-of-list scroll request the same page. A fresh search that fails still shows not_found. A next page that returns the error title keeps the rows and sets haveNext to false. A page whose items are all filtered triggers exactly one further request per empty page and stops after the limit. A results page with no posters and no next link shows not_found. A check that the dialog is visible while a chained request is in flight would catch any return of the old dismiss ordering.

@@ -65,13 +65,21 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Row count at which the last end-of-list check fired; it stops repeated loads while the end
-     * of the list stays visible and the row count has not changed.
+     * of the list stays visible and the row count has not changed. A failed next-page load sets it
+     * to -1, so the next time the end is reached the same page is requested again.
      */
     int preLast;
     /**
-     * Set by Parse from whether the page it just read had a next-page link.
+     * Set by Parse from whether the page it just read had a next-page link; a page that comes
+     * back as the site's error page clears it.
      */
     boolean haveNext = false;
+    /**
+     * Pages in a row that added no results while still having a next link; after
+     * MAX_SKIPPED_PAGES of them Parse stops requesting pages on its own.
+     */
+    private int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 5;
     MaterialDialog loading;
     /**
      * True for a fresh search, false for a next-page load; GetIt and Parse both read it.
@@ -93,6 +101,7 @@
             // Raising the generation here makes every request still running for the previous query
             // stale.
             searchGen++;
+            skippedPages = 0;
             ITEMS_URI = new ArrayList<>();
             ITEMS_ARRAY = new ArrayList<>();
             lst.setAdapter(null);
@@ -115,23 +124,38 @@
                         if(gen != searchGen){
                             return;
                         }
+                        // The dialog is dismissed before parsing, because Parse may start the
+                        // request for the following page and show it again.
+                        loading.dismiss();
                         if(e == null){
                             Parse(result.getResult());
+                        } else if(isNew){
+                            not_found.setVisibility(View.VISIBLE);
                         } else {
-                            not_found.setVisibility(View.VISIBLE);
+                            // A failed next-page load keeps the results already shown. PAGE goes
+                            // back to the last page that loaded and preLast is cleared, so
+                            // scrolling to the end again retries the page instead of skipping it.
+                            PAGE--;
+                            preLast = -1;
+                            Toast.makeText(new_search.this, "Не удалось загрузить следующую страницу", Toast.LENGTH_SHORT).show();
                         }
-                        loading.dismiss();
                     }
                 });
     }
 
     private void Parse(String HTML){
         // A page that contains the site's error title block counts as no results; the collected
-        // lists are left as they were.
+        // lists are left as they were and paging stops. Only a fresh search shows the not-found
+        // view; for a next page the results already shown stay visible.
         if(HTML.contains("<p class=\"title-block\">Внимание! Обнаружена ошибка</p>")){
-            not_found.setVisibility(View.VISIBLE);
+            haveNext = false;
+            if(isNew) {
+                not_found.setVisibility(View.VISIBLE);
+            }
         } else {
             not_found.setVisibility(View.GONE);
+            // Number of results before this page, to tell whether the page added any.
+            int countBefore = ITEMS_ARRAY.size();
             // A next-page div in the page enables loading the following page when the user scrolls
             // to the end.
             if(HTML.contains("<div class=\"next\">")){
@@ -184,12 +208,63 @@
                     lst.onRestoreInstanceState(listState);
                     grd.onRestoreInstanceState(gridState);
                 }
+                if(ITEMS_ARRAY.size() > countBefore || !haveNext) {
+                    skippedPages = 0;
+                } else if(skippedPages < MAX_SKIPPED_PAGES) {
+                    // Every result on this page was skipped (for example all CAMRip), so the row
+                    // count did not change and scrolling could never trigger the next load. The
+                    // following page is requested straight away instead.
+                    skippedPages++;
+                    LoadNextPage();
+                } else {
+                    // Too many empty pages in a row; stop here and let the next scroll to the end
+                    // continue.
+                    skippedPages = 0;
+                    preLast = -1;
+                }
+                if(ITEMS_ARRAY.isEmpty() && !haveNext) {
+                    // No results at all and no further page, so the not-found view is shown
+                    // instead of an empty list.
+                    not_found.setVisibility(View.VISIBLE);
+                }
             }catch (Exception e){
                 // Any exception stops parsing and logs only the top stack frame; items added
                 // before the exception stay in the lists.
                 Log.e("EX", e.getStackTrace()[0].toString());
             }
         }
+    }
+
+    /**
+     * Shared end-of-list check of the list and grid views. When the last row is visible, the row
+     * count differs from the one of the last check and the last page had a next link, the
+     * following page is requested.
+     */
+    private void onResultsScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        // Example: with first visible row 10, 5 visible rows and 15 in total, lastItem is 15,
+        // which equals the total, so the end is reached. preLast then becomes 15, and no further
+        // load starts until the total changes. preLast is updated even when haveNext is false.
+        final int lastItem = firstVisibleItem + visibleItemCount;
+        if (lastItem == totalItemCount) {
+            if (preLast != lastItem){
+                if(haveNext) {
+                    LoadNextPage();
+                }
+                preLast = lastItem;
+            }
+        }
+    }
+
+    /**
+     * Requests the page after PAGE for the current query; Parse appends its results.
+     */
+    private void LoadNextPage(){
+        isNew = false;
+        PAGE++;
+        // Later pages use the query path plus /page/N/; for example, the second page ends in
+        // /page/2/.
+        uri = ROOT_URI + Uri.encode(Query) + "/page/" + PAGE + "/";
+        GetIt();
     }
 
     private void Search(){
@@ -250,29 +325,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                switch (view.getId())
-                {
-                    case R.id.new_search_results_list_view:
-                        // Example: with first visible row 10, 5 visible rows and 15 in total,
-                        // lastItem is 15, which equals the total, so the end is reached. preLast
-                        // then becomes 15, and no further load starts until the total changes.
-                        // preLast is updated even when haveNext is false.
-                        final int lastItem = firstVisibleItem + visibleItemCount;
-                        if (lastItem == totalItemCount) {
-                            if (preLast != lastItem){
-                                if(haveNext) {
-                                    isNew = false;
-                                    loading.show();
-                                    PAGE++;
-                                    // Later pages use the query path plus /page/N/; for example,
-                                    // the second page ends in /page/2/.
-                                    uri = ROOT_URI + Uri.encode(Query) + "/page/" + PAGE + "/";
-                                    GetIt();
-                                }
-                                preLast = lastItem;
-                            }
-                        }
-                }
+                onResultsScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         //grid
@@ -289,25 +342,9 @@
         grd.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The same end-of-list logic as the list view; it shares preLast, PAGE and
-                // haveNext with the list handler.
-                switch (view.getId())
-                {
-                    case R.id.grid_search_view:
-                        final int lastItem = firstVisibleItem + visibleItemCount;
-                        if (lastItem == totalItemCount) {
-                            if (preLast != lastItem){
-                                if(haveNext) {
-                                    isNew = false;
-                                    loading.show();
-                                    PAGE++;
-                                    uri = ROOT_URI + Uri.encode(Query) + "/page/" + PAGE + "/";
-                                    GetIt();
-                                }
-                                preLast = lastItem;
-                            }
-                        }
-                }
+                // The grid uses the same end-of-list check as the list view, so both share
+                // preLast, PAGE and haveNext.
+                onResultsScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
